Every call to getOrderedFields on a TemplatePage node creates more garbage than its result needs. The inherited fields are copied into a list that has no room for the page's own three child kinds, so appending them makes the list allocate its storage again, on top of a temporary copy of those three entries. The order is probably asked for once per node whenever pages are read or written, so this cost repeats. Build the result without the throwaway storage. Callers must still get a fresh, modifiable list holding the same fields in the same order.

getOrderedFields takes the superclass list, copies it into a new ArrayList and then calls addAll with FIELD_ORDER, which is an Arrays.asList of LOCATION_ENTRY_POINTS, VARIABLES and TEMPLATE. The result is right, but the route is wasteful. The copying constructor sizes the backing array to the inherited entries alone, so it is full by the time the three page entries arrive. addAll first asks its argument for an array, which for an Arrays.asList list is a fresh copy, and then has to grow the backing array and move the inherited entries a second time.

Whether this matters depends on how often the method runs. It is an instance method that answers a question about the schema, so the parser or writer probably calls it for each node it handles; that still has to be checked in the calling code. The saving per call is small, but the method does nothing except build this list, so the avoidable allocations are a large share of its work.

Two inputs show the difference, going by how the standard ArrayList behaves. Suppose the superclass supplies two fields. The present lines allocate an array of 2, a temporary array of 3 and a grown array of 5, and return a list of five entries. With ten inherited fields they allocate 10, then 3, then 15, because growth adds half the old capacity, and two slots of the final array stay empty. The new lines allocate one array of 5 in the first case and one of 13 in the second, and return the same five or thirteen entries.

The new body reads the superclass list once into a local, creates the ArrayList with the sum of both sizes, and adds the entries one at a time, inherited first. I loop rather than call addAll for the inherited part because addAll would ask that list for a temporary array as well, which is just the kind of garbage I want to remove. The for-each loop does need an iterator, but that is a small object of fixed size however many fields there are.

FIELD_ORDER becomes a plain array. It is private, so its type can change without touching other classes, and with an array the method takes the length directly and reads the entries in place. The Arrays import then has no remaining use and goes too. An array can be written to, which the Arrays.asList list also allowed through set, so nothing gets weaker; the comment now says that it is never handed out and must not be modified.

I considered building the combined list once and returning it every time, which would save more. That rests on two things these lines do not establish: that the superclass returns the same fields for every instance, and that no caller modifies what it receives. Today each caller gets its own ArrayList and may add to it or sort it. Wrapping a filled array with Arrays.asList would also be cheap, but that list has a fixed size and would make a caller's add fail. Exact sizing keeps the present contract and needs neither assumption.

The edge cases come out the same. An empty superclass list yields just the three page entries, in a list created with capacity 3. A null superclass list fails with a NullPointerException now, inside the copying constructor, and still does, at the call to size. The superclass list is only read, so it stays as it was. The comment on the method describes copying before appending, which would no longer be accurate, so I rewrite it to explain the sizing and why addAll is avoided.

A test should pin the behaviour rather than the allocations. It should check that the result starts with the inherited fields in their order and ends with LOCATION_ENTRY_POINTS, VARIABLES and TEMPLATE. It should also check that two calls return different lists, and that adding to or clearing the first leaves the second complete. The allocation gain itself is better confirmed with a profiler on a realistic set of pages than with an assertion.

@@ -16,7 +16,6 @@
 import gw.xml.parser2.XMLFieldOrderingElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TemplatePageNode extends AbstractPCFXMLNode
@@ -83,21 +82,35 @@
   /**
    * Private here, unlike the public FIELD_ORDER in TabBarNode and SearchPanelNode. It has no
    * choice group, so the three child kinds must appear in exactly this order.
+   * <p>
+   * Held as an array so that getOrderedFields can take its length and read the entries in place,
+   * without a temporary copy. It is never handed out and must not be modified.
    */
-  private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(
+  private static final XMLFieldOrderingElement[] FIELD_ORDER = {
           TemplatePageNode.LOCATION_ENTRY_POINTS,
           TemplatePageNode.VARIABLES,
           TemplatePageNode.TEMPLATE
-  );
+  };
 
   /**
-   * Copies the inherited list before appending, which leaves both the fixed-size FIELD_ORDER and
-   * the superclass list unchanged.
+   * Builds a new list on every call, which leaves both FIELD_ORDER and the superclass list
+   * unchanged and lets the caller modify the result.
+   * <p>
+   * The list is created at its final size and filled entry by entry. Copying the inherited list
+   * and then calling addAll would allocate a temporary array for the appended entries, and a
+   * second backing array because the copy has no room for them.
    */
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
-    List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
-    fields.addAll(FIELD_ORDER);
+    List<XMLFieldOrderingElement> inherited = super.getOrderedFields();
+    List<XMLFieldOrderingElement> fields =
+            new ArrayList<XMLFieldOrderingElement>(inherited.size() + FIELD_ORDER.length);
+    for (XMLFieldOrderingElement field : inherited) {
+      fields.add(field);
+    }
+    for (XMLFieldOrderingElement field : FIELD_ORDER) {
+      fields.add(field);
+    }
     return fields;
   }
 
